When the SMS code request fails, the countdown on the code button is supposed to stop, but it does not. The stop goes through `Thread.stop`, which Android does not support. So the button stays disabled and keeps counting down for up to a minute. The error the user sees is also about the failed stop, not the server's message. Leaving the screen mid-countdown leaves the worker posting to the UI as well. A failed request should show the server's error and leave the button ready for another try at once. Closing the screen should end the countdown.

The code button starts a worker thread that counts down from `times` (60) to 0. Each second it posts a message whose `what` is the seconds left. The handler on the main thread turns that into "N秒后重试" with the button disabled, or "重发验证码" with the button enabled at 0. When the code request fails, `onFailure` calls `stopThread()` inside a try block, and `stopThread()` calls `thread.stop()` on a live worker.

That call is the bug. On Android, `Thread.stop()` is not supported and throws `UnsupportedOperationException` instead of stopping anything. Because `stopThread()` sits inside `try { ... } catch (Exception e)`, that exception is caught and handed to `ErrorHandler.handleException`. The `ServerFailedException("201", error)` on the next line is never thrown. The user gets an error about an unsupported operation rather than the server's text, and the worker keeps going.

Take a failure that arrives while the button reads "57秒后重试". Today the worker keeps posting 56, 55 and so on down to 0, so the button stays greyed out for roughly another 57 seconds. The user cannot ask for a new code even though the old request failed. After the change, the worker is interrupted and the queued seconds are dropped. The button immediately reads "重发验证码" and is enabled, and the error handler receives the `ServerFailedException` carrying the server's error string.

Simply swapping `stop()` for `interrupt()` is not enough, because the worker's loop swallows the interruption. The `catch (InterruptedException e)` around `Thread.sleep(1000)` only prints the stack trace, and the loop moves on to the next second. Also, `sleep` clears the interrupt flag when it throws, so even a flag check would see nothing afterwards. The worker has to treat the interruption as a cancel and return from `run()`. I also check `isInterrupted()` in the loop condition, so an interrupt that lands between two sleeps still ends the loop before the next post.

There is a second race. Stopping the worker does not recall messages it has already handed to the handler. `onFailure` probably runs on the main thread, like the success callback that opens a dialog. A message posted just before the interrupt can therefore still be waiting in the queue. Once the failure callback returns, it would run and set the button back to "56秒后重试" disabled, and nothing would ever re-enable it. So the stop also calls `handler.removeCallbacksAndMessages(null)`. The handler is only used for this countdown, so clearing everything on it is safe.

That still leaves a narrow window. The worker could pass the flag check, the main thread could interrupt it and clear the queue, and then the worker posts once more before its sleep throws. To close that gap, each message carries the worker that posted it in `obj`, via `handler.obtainMessage(i, self)`. Stopping sets the `thread` field to null. The handler ignores any message whose `obj` is not the current `thread`, so a straggler from a cancelled worker is dropped. I compare object identity rather than keep a separate counter, because the `thread` field already records which worker is current.

I split stopping into two parts. `cancelCountdown()` interrupts the worker, forgets it and clears the queue. `stopThread()` calls that and then puts the button into its resend state. The reset reuses the handler's own rendering, which I move into a private `showCountdown(int)`. The handler then becomes a staleness check plus a call to that method. Calling `showCountdown(0)` gives the same text, colour and enabled state as a natural end of the countdown, without duplicating the colour and text logic.

`dealloc()` is empty today. It is probably the teardown hook the base activity calls when the screen is destroyed. If the user books or backs out mid-countdown, the worker currently keeps posting to a handler tied to a finished activity for up to a minute. I call `cancelCountdown()` there, not `stopThread()`, because there is no point touching the button of a screen that is going away. Cancelling also frees the thread's reference to the activity sooner.

In `onFailure` I move `stopThread()` in front of the try block. It no longer throws, so it does not need to be inside the try. The try then only exists to produce the `ServerFailedException` that `ErrorHandler` presents, which is what the rest of this class does. The catch stays `Exception` as it was.

Other cases stay as they are. `startThread()` is only ever called right after `createThread()`, so the field is non-null there and its `isAlive()` guard is unchanged. A countdown that runs out naturally still posts 0 from the current worker, passes the identity check and re-enables the button as before. `doActionCheckCode` still starts the countdown before sending the request. `doAppoint` is untouched. The comments on `thread` and `times` describe the worker as always running to 0 and being ended by `stopThread`, so I update them to mention cancellation. I also rewrite the comment in `onFailure`, since the stop now re-enables the button too.

A test should pin down several things. After a failed code request, the button is enabled and reads "重发验证码". A message tagged with a worker other than the current one leaves the button untouched. No further countdown text appears once the worker has been cancelled. The error passed to `ErrorHandler` should be the `ServerFailedException` with code "201" and the server's message. Finally, destroying the screen during a countdown should leave no live worker thread behind.

@@ -46,8 +46,9 @@
 public class AppointShopActivity extends AbstractSwipeBackBaseActivity {
 
     /**
-     * Countdown worker. createThread replaces it on every code request and startThread starts it;
-     * stopThread ends it when the code request fails.
+     * Countdown worker. createThread replaces it on every code request and startThread starts it.
+     * stopThread interrupts it when the code request fails and cancelCountdown when the screen
+     * goes away; once it is cleared, seconds it still posts are ignored by handler.
      */
     private Thread thread;
     private CircularImageView appoint_im_uphoto=null;
@@ -63,8 +64,8 @@
     private DisplayImageOptions options=null;
     private String checkCode="";
     /**
-     * Countdown start in seconds. The worker posts every value from this down to 0, so 61 messages
-     * sent one second apart.
+     * Countdown start in seconds. Unless it is cancelled, the worker posts every value from this
+     * down to 0, so 61 messages sent one second apart.
      */
     private int times=60;
     @Override
@@ -128,7 +129,8 @@
 
     @Override
     protected void dealloc() {
-
+        // Ends a running countdown so the worker does not keep posting to a finished screen.
+        cancelCountdown();
     }
 
     @Override
@@ -240,19 +242,23 @@
             @Override
             public void run() {
                 // Counts i from times down to 0 inclusive, posting each value and then sleeping
-                // one second, so starting at 60 the button reads 0 after about 60 seconds.
+                // one second, so starting at 60 the button reads 0 after about 60 seconds. An
+                // interrupt ends the loop at once, so a cancelled countdown posts nothing more.
+                Thread self = Thread.currentThread();
                 int i = times;
-                for (; i >= 0; i--) {
+                for (; i >= 0 && !self.isInterrupted(); i--) {
                     Message message = new Message();
                     try {
-                        // obtainMessage(i) puts i into what, which handleMessage reads as the
-                        // seconds left.
-                        Message msg = handler.obtainMessage(i);
+                        // obtainMessage(i, self) puts i into what, which handleMessage reads as
+                        // the seconds left, and tags the message with this worker in obj.
+                        Message msg = handler.obtainMessage(i, self);
                         handler.sendMessage(msg);
                         Thread.sleep(1000);
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Sleep clears the flag when it throws; the worker has been cancelled,
+                        // so it stops here instead of carrying on with the next second.
+                        return;
                     }
                 }
             }
@@ -265,10 +271,28 @@
             thread.start();
     }
 
+    /**
+     * Ends the countdown early and puts the code button back into its resend state, so the user
+     * can ask for a new code at once.
+     */
     private void stopThread()
     {
-        if(thread.isAlive())
-           thread.stop();
+        cancelCountdown();
+        showCountdown(0);
+    }
+
+    /**
+     * Interrupts the worker, forgets it and drops the seconds it has already queued. Thread.stop
+     * is not used because Android does not support it and throws instead.
+     */
+    private void cancelCountdown()
+    {
+        if(thread!=null)
+        {
+            thread.interrupt();
+            thread=null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -278,26 +302,32 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int time_stay = msg.what;
-            String button_text = null;
-
-            // At 0 the button is enabled again and shows the resend text. Any positive value
-            // disables it and shows the seconds left, e.g. what=42 gives "42秒后重试".
-            if (time_stay == 0) {
-                button_text = "重发验证码";
-                //设置按钮文字颜色
-
-                appoint_btn_getcheckcode.setTextColor(AppointShopActivity.this.getResources().getColor(R.color.answerdetail_btn_send));
-                appoint_btn_getcheckcode.setEnabled(true);
-            } else {
-                button_text = time_stay + "秒后重试";
-                //按钮文字颜色
-                appoint_btn_getcheckcode.setTextColor(AppointShopActivity.this.getResources().getColor(R.color.aliwx_halftransparent));
-                appoint_btn_getcheckcode.setEnabled(false);
-            }
-            appoint_btn_getcheckcode.setText(button_text);
+            // Seconds from a worker that is no longer the current one are stale and ignored.
+            if (msg.obj != thread) return;
+            showCountdown(msg.what);
         }
     };
+
+    /**
+     * At 0 the button is enabled again and shows the resend text. Any positive value disables it
+     * and shows the seconds left, e.g. 42 gives "42秒后重试".
+     */
+    private void showCountdown(int time_stay) {
+        String button_text = null;
+        if (time_stay == 0) {
+            button_text = "重发验证码";
+            //设置按钮文字颜色
+
+            appoint_btn_getcheckcode.setTextColor(AppointShopActivity.this.getResources().getColor(R.color.answerdetail_btn_send));
+            appoint_btn_getcheckcode.setEnabled(true);
+        } else {
+            button_text = time_stay + "秒后重试";
+            //按钮文字颜色
+            appoint_btn_getcheckcode.setTextColor(AppointShopActivity.this.getResources().getColor(R.color.aliwx_halftransparent));
+            appoint_btn_getcheckcode.setEnabled(false);
+        }
+        appoint_btn_getcheckcode.setText(button_text);
+    }
 
 
    //预约接口
@@ -374,10 +404,10 @@
                    @Override
                    public void onFailure(String error) {
 
+                       // Stops the countdown and re-enables the code button first, so the worker
+                       // posts no more seconds and the user can ask for a new code at once.
+                       stopThread();
                        try {
-                           // Stops the countdown first, so the worker posts no more seconds after
-                           // the failure is reported.
-                           stopThread();
                            throw new ServerFailedException("201", error);
                        } catch (Exception e) {
                            ErrorHandler.handleException(AppointShopActivity.this, e);
